PointData declares four Calendar fields (validFrom, validUntil, modifiedAt and expiresAt), but nothing can set or read them. They are only ever nulled in the constructors. As a result, isValidForConnectionRequest always answers true, even for a point that is only valid for a limited period or whose cached data has gone stale.

Points should be able to carry a validity window and an expiry. Callers should be able to read these values, and the connection-request check should honour them. Changes made through the setters should also record when they happened.

Nothing of this may change the XML binding or today's results for points without such data.

Today PointData carries four Calendar fields: validFrom, validUntil, modifiedAt and expiresAt. Both constructors assign null to all four, and no other line in the class mentions them. They have no XML annotation, no getter and no setter. So a caller cannot give a point a validity period or an expiry, and cannot ask for one. The only method that sounds as if it should care is isValidForConnectionRequest, and its body is a bare return true. The fields look like the groundwork for a validity feature that stopped halfway. Finishing that feature is what this class needs next.

The wanted behaviour has three parts. First, the window and the expiry must be settable and readable. Second, a point can be asked whether a given moment lies inside its window and whether it has expired at that moment. Third, isValidForConnectionRequest combines both answers for the current moment. The fourth field, modifiedAt, gets a clear meaning: it records when the point was last changed through one of its own setters.

I want the semantics to be precise. validFrom is an inclusive lower bound and validUntil an exclusive upper bound, with null meaning open on that side. That keeps back-to-back windows from overlapping: a point valid until 1 April 00:00 and its successor valid from 1 April 00:00 never both apply. expiresAt works the same way as an exclusive end. At the expiry moment and after it, the point counts as expired. isValidAt therefore rejects a moment that is before validFrom and also one that is not before validUntil. isExpiredAt is true only when expiresAt is set and the moment is not before it.

Here is a worked example. Take a point with setValidity(1 March 00:00, 1 April 00:00). Under the new lines, isValidAt(15 March) is true and isValidAt(1 March 00:00) is true. isValidAt(1 April 00:00) is false, and so is isValidAt(28 February). Under the present lines, the same point cannot even be expressed, and isValidForConnectionRequest would answer true in every case. A second example: a point with no window but setExpiresAt(10 June 12:00). isExpiredAt(10 June 11:59) is false and isExpiredAt(10 June 12:00) is true. Once that moment has passed, isValidForConnectionRequest turns false.

Calendar is mutable, and I do not want a caller to shift a point's window by mutating an object it passed in or got back. So the fields only ever hold copies, and every getter hands out a copy. I need a small private static helper, copyOf, that returns null for null and otherwise clones. Calendar.clone is standard and already reachable, and Calendar is already imported, so no new import is needed.

I set the window through a single setValidity(from, until) rather than two independent setters. With separate setters, a consistency check would depend on the order of calls: moving a window later would fail if the start were set first. The single method checks the pair as a whole. When both bounds are present and from lies after until, it throws IllegalArgumentException before touching any field, so the old window stays in place. Equal bounds are allowed, because Calendar.after is strict. They describe an empty window in which no moment is valid. That is a legitimate way to switch a point off, and a test should pin it. The check lives in a private static checkWindow so that the new constructor can reuse it.

The new constructor takes the same eight arguments as the full one, plus validFrom and validUntil. It delegates to the existing constructor, checks the window and stores copies. It assigns the fields directly instead of calling setValidity, so modifiedAt stays null. That matches the other two constructors, which also leave modifiedAt null. A freshly built point should not look as if it had been edited. I also extend the comment of the full constructor to state that the window, expiry and modifiedAt stay null there, which its body already shows.

For modifiedAt I add a protected touch() that stores Calendar.getInstance(). setCity, setPoint, setType, setLocation, setPointUsage and setIpsConnectionId each call it after assigning, as do setValidity and setExpiresAt. Simple XML binds through the annotated fields, not through setters, so parsing a point from XML never stamps it. That is what I want, because parsing is not a change. Elsewhere in the program, Point copies data from another point through setPoint, setLocation and setIpsConnectionId. Those copies now get a modification time, which is probably the right reading of "this instance was changed". Point's other constructor assigns protected fields directly and therefore leaves modifiedAt alone. Nothing reads modifiedAt today, so no existing result changes. The field becomes visible only through the new getModifiedAt, which returns a copy like the other getters. touch is protected so that subclasses that assign fields directly can record a change too.

isValidAt and isExpiredAt accept null as "now". Without that, a null moment would behave inconsistently. Calendar.before returns false for a null argument, but calling before on a null receiver throws. The result would depend on which bounds happen to be set. Treating null as the current time gives one clear rule, and it also makes the methods convenient to call. isValidForConnectionRequest takes one Calendar.getInstance() and passes the same instance to both checks, so the two answers refer to exactly the same moment.

The important compatibility point is that a point with no window and no expiry behaves exactly as before. Every such point, including all points bound from XML and all points built by the existing constructors, has null in all four fields. For them isValidAt returns true, isExpiredAt returns false, and isValidForConnectionRequest stays true. Only points that callers deliberately give a window or an expiry can answer false. Point probably relies on isValidForConnectionRequest in the inherited form, or overrides it. Either way nothing it does today changes, since it never sets these fields.

I considered annotating the four fields for Simple XML so that servers could send validity data. I rejected that: the point element is an exchange format that the server side rests on. Adding elements there is a protocol change that this task does not ask for. The comment on id still correctly says that the Calendars carry no XML annotation, and it can stay. I also considered making isValidForConnectionRequest take a moment as a parameter. Callers already use the no-argument form, so I keep it and offer isValidAt and isExpiredAt for callers that need another moment.

I document each Calendar field with its meaning: inclusive start, exclusive end, modification time and expiry moment. I also extend the class header so the next reader knows that these values exist, that they are not bound from XML, that setters stamp modifiedAt, and that the connection-request check honours the window and the expiry.

Tests should pin down several things. With all fields null, isValidForConnectionRequest stays true. The window bounds are inclusive at the start and exclusive at the end. Equal bounds yield no valid moment. A reversed window throws and leaves the previous one intact. The expiry boundary counts as expired. Mutating a Calendar passed to setValidity, or returned from getValidFrom, does not affect the point. Each setter sets modifiedAt, while both existing constructors and the new one leave it null. A null moment behaves like the current time.

@@ -4,6 +4,9 @@
  * code ties the two static helpers together: getTypByTagName derives a code from a tag name, and
  * getIcon maps a code to a drawable. The getters for city and point replace empty values with "",
  * which getPointText relies on when composing its label.
+ * A point may also carry a validity window, an expiry and a last-modified stamp; none of these
+ * come from XML. The setters stamp modifiedAt, and isValidForConnectionRequest rejects a point
+ * outside its window or past its expiry.
  */
 package de.norlalin.htd.android.lib.client.dao;
 
@@ -70,6 +73,23 @@
                 break;
         }
         return iconId;
+    }
+
+    /**
+     * Calendars are mutable, so the validity fields only ever hold and hand out copies.
+     */
+    private static Calendar copyOf(final Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
+    }
+
+    /**
+     * Either bound may be null. A start after the end throws IllegalArgumentException; equal bounds
+     * are accepted and describe a window that contains no moment.
+     */
+    private static void checkWindow(final Calendar from, final Calendar until) {
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("validFrom lies after validUntil");
+        }
     }
 
     @Element(name = "ortText", required = false)
@@ -100,9 +120,21 @@
 
     protected int pointUsage = 0;
 
+    /**
+     * Start of the validity window, inclusive; null means no lower bound.
+     */
     protected Calendar validFrom;
+    /**
+     * End of the validity window, exclusive; null means no upper bound.
+     */
     protected Calendar validUntil;
+    /**
+     * Time of the last change made through a setter of this class; null until then.
+     */
     protected Calendar modifiedAt;
+    /**
+     * From this moment on the point counts as expired; null means it never expires.
+     */
     protected Calendar expiresAt;
 
     public PointData() {
@@ -114,7 +146,7 @@
 
     /**
      * tariff is always wrapped in a new Nr, even when the string is null. loc is wrapped in a
-     * LocationXml, and a null loc stays null.
+     * LocationXml, and a null loc stays null. The validity window, expiry and modifiedAt stay null.
      */
     public PointData(String city, String point, Location loc, long id, int typ, String tariff, String extId, int pointUsage) {
         super();
@@ -134,6 +166,18 @@
 
 
     /**
+     * Like the full constructor, but also sets the validity window. A start after the end throws
+     * IllegalArgumentException. modifiedAt stays null as with the other constructors.
+     */
+    public PointData(String city, String point, Location loc, long id, int typ, String tariff, String extId, int pointUsage,
+            Calendar validFrom, Calendar validUntil) {
+        this(city, point, loc, id, typ, tariff, extId, pointUsage);
+        checkWindow(validFrom, validUntil);
+        this.validFrom = copyOf(validFrom);
+        this.validUntil = copyOf(validUntil);
+    }
+
+    /**
      * Goes through StringUtils.isEmpty so callers never receive null here; setCity may still store
      * null.
      */
@@ -143,6 +187,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        touch();
     }
 
     public String getPoint() {
@@ -151,6 +196,7 @@
 
     public void setPoint(String point) {
         this.pointName = point;
+        touch();
     }
 
     public int getType() {
@@ -159,6 +205,7 @@
 
     public void setType(int typ) {
         this.type = typ;
+        touch();
     }
 
     public long getId() {
@@ -178,6 +225,7 @@
 
     public void setLocation(Location loc) {
         this.location = loc != null ? new LocationXml(loc) : null;
+        touch();
     }
 
     public int getPointUsage() {
@@ -186,6 +234,7 @@
 
     public void setPointUsage(int pointUsage) {
         this.pointUsage = pointUsage;
+        touch();
     }
 
     /**
@@ -223,8 +272,13 @@
         return platform;
     }
 
+    /**
+     * A point serves a connection request only while the current moment lies inside its validity
+     * window and it has not yet expired. Without any window or expiry this is always true.
+     */
     public boolean isValidForConnectionRequest() {
-        return true;
+        Calendar now = Calendar.getInstance();
+        return isValidAt(now) && !isExpiredAt(now);
     }
 
     /**
@@ -236,5 +290,80 @@
 
     public void setIpsConnectionId(Boolean ipsConnectionId) {
         this.ipsConnectionId = ipsConnectionId;
+        touch();
+    }
+
+    /**
+     * Returns a copy of the start of the validity window, or null when it is open.
+     */
+    public Calendar getValidFrom() {
+        return copyOf(this.validFrom);
+    }
+
+    /**
+     * Returns a copy of the end of the validity window, or null when it is open.
+     */
+    public Calendar getValidUntil() {
+        return copyOf(this.validUntil);
+    }
+
+    /**
+     * Sets both bounds at once so the window is checked as a whole. Either bound may be null. A
+     * start after the end throws IllegalArgumentException and leaves the old window in place.
+     */
+    public void setValidity(Calendar from, Calendar until) {
+        checkWindow(from, until);
+        this.validFrom = copyOf(from);
+        this.validUntil = copyOf(until);
+        touch();
+    }
+
+    public Calendar getExpiresAt() {
+        return copyOf(this.expiresAt);
+    }
+
+    /**
+     * A null value removes the expiry.
+     */
+    public void setExpiresAt(Calendar expiresAt) {
+        this.expiresAt = copyOf(expiresAt);
+        touch();
+    }
+
+    /**
+     * Returns a copy of the time of the last change made through a setter, or null.
+     */
+    public Calendar getModifiedAt() {
+        return copyOf(this.modifiedAt);
+    }
+
+    /**
+     * True when the moment is not before validFrom and before validUntil. A null moment stands for
+     * now.
+     */
+    public boolean isValidAt(Calendar when) {
+        Calendar at = when != null ? when : Calendar.getInstance();
+        if (this.validFrom != null && at.before(this.validFrom)) {
+            return false;
+        }
+        if (this.validUntil != null && !at.before(this.validUntil)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an expiry is set and the moment is not before it. A null moment stands for now.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        Calendar at = when != null ? when : Calendar.getInstance();
+        return this.expiresAt != null && !at.before(this.expiresAt);
+    }
+
+    /**
+     * Records now as the modification time.
+     */
+    protected void touch() {
+        this.modifiedAt = Calendar.getInstance();
     }
 }
